Callers of the login helper only ever hear about success. When the server rejects a code request, a code or password login, a tourist login, the WeChat code exchange or a phone binding, nothing comes back. The login and binding screens cannot tell the user what went wrong or reset their state.

A caller should be able to opt in to hearing about failure. That means the server's error text, or the raw body of a login answer that lacks the token or vip flag. A half-formed login answer should then store nothing.

Callers that do not opt in must behave exactly as they do today.

Every public request method funnels into the private send method. send builds the parameters, posts them and implements HttpUtils.ResponseListener. Its onResponse starts the countdown and calls the SignSuccess. Its onErrorResponse is empty, so the error string the network layer hands over is simply dropped. The class header says this openly: error answers call nothing back. This is the gap I want to close. The binding screen waits on newphoneUserBind's callback, and the login screen passes null everywhere. Neither has any way to react when a code is wrong or a request fails.

The login wrapper has a second silent failure. It parses the answer and calls user.get("token").getAsString(), then stores it with UserUtils.setToken. Only after that does it read user.get("vip").getAsBoolean(). For an answer like {"token":"abc"}, the token "abc" is stored and then the vip read throws a NullPointerException. The caller's callback and the EventBus post never run. Storage is left with a token the app never announced. A caller that wants to handle such an answer gets no chance to.

The obvious first idea is to add a failure method to SignSuccess itself. That interface is implemented anonymously by callers; the binding screen passes an anonymous SignSuccess to newphoneUserBind. A new abstract method would break every such class, and I am not sure the build allows default interface methods. So I want a second small interface, SignFailure, with one method that takes a string. Its Javadoc will say it gets either the error text of a failed request or the raw body of a malformed login answer. Keeping it separate also lets a caller pass a lambda-sized failure handler without touching its success handler.

To reach callers, each public request method that takes a SignSuccess gains an overload with a trailing SignFailure. The existing signature delegates to it with null. This covers getEmailCode, getSmsCode, emailUserLogin, userPassLogin, deviceUserLogin and newphoneUserBind. getWeiXinLogin takes no SignSuccess today. Its caller learns of the login only through the EventBus post, so its overload takes just the code and a SignFailure. The existing one- to four-argument calls in the login and binding screens keep resolving to the old signatures, because the new overloads always have one more parameter. Nothing about them is ambiguous.

The QQ path is different. Its SDK failure already goes to MyToash.ToashError in onError, and the method takes no callbacks at all. I leave its shape alone. It passes null for the new SignFailure argument when it calls login, so its behaviour is unchanged.

The private methods change shape rather than gaining overloads. send gets a SignFailure parameter before the varargs keys and values. login gets one too and passes it on to send. Since both are private and every call site is in this class, I can update all of them together. This avoids overloads whose varargs of String might compete with a null argument. Calls such as login(url, true, null, null, "code", code) stay unambiguous because there is exactly one login.

In send, onErrorResponse will call signFailure.failure(error) when a SignFailure is given. I deliberately do not touch the button there. It was never disabled before the answer arrived, so it keeps its label and stays usable, as the existing comment in getEmailCode promises. I extend that comment to say the caller can now also learn why the request failed. The countdown still starts only in onResponse, before signSuccess runs, so the order on success stays as it is.

In login I restructure the success handler so that both values are read before anything is stored. Inside a try block it parses the answer into a JsonObject, reads the token string into a local and reads the vip boolean into another local. The catch takes RuntimeException. That covers JsonSyntaxException from a body that is not JSON, IllegalStateException from getAsJsonObject on a non-object, NullPointerException from a missing key, and the exceptions Gson's getAs methods throw for the wrong kind of element. If a SignFailure is given, the raw body goes to it and the handler returns. Then no token is stored, IS_VIP is untouched, no toast shows, the caller's success is not called and nothing is posted. If no SignFailure is given, the exception is rethrown, so existing callers still see a throw as before.

There is one observable difference for old callers: with the values read first, a half-formed answer no longer leaves a token stored. Take {"token":"abc"} with no listener. Today setToken("abc") runs and then the vip read throws. With the new lines the vip read throws first and setToken never runs. I think this is the correct behaviour rather than a regression. A token stored without the matching vip flag and without the EventBus post is a half-login that nothing else in the class expects. The task asks for this change only for callers that opt in.

Walking one example through each path makes the outcome concrete. Say getSmsCode is called with a SignFailure and the server rejects the number with the error text "bad mobile". Today onErrorResponse ignores it and the screen sits unchanged. With the new lines signFailure.failure("bad mobile") runs and the button remains enabled with its original label. Now say emailUserLogin gets back {"token":"abc","vip":false}. Both versions store "abc", set IS_VIP to false, show the success toast, call the caller's success with the body and post this LoginUtils. For {"token":"abc"} with a SignFailure, the new lines call failure with exactly that body and store nothing.

Some edge cases need a decision. The token element could be JSON null. getAsString on JsonNull throws UnsupportedOperationException, which the catch covers. A vip given as the string "true" is accepted by Gson's getAsBoolean on a primitive, which matches current behaviour. An empty body makes parseString return JsonNull, and getAsJsonObject then throws IllegalStateException, also covered. The success path is unchanged in every case: the toast flag, the null check on signSuccess and the EventBus post at the end keep their order.

The documentation has to follow. The class header sentence about error answers calling nothing back becomes false. It should say that error answers and incomplete login answers go to an optional SignFailure, and that callers who give none still hear only of success. The login Javadoc should mention that a malformed answer goes to signFailure and that nothing is stored or posted then. The inner comment that says the call throws before the callback and the post should describe the new read-then-store order. The send Javadoc should mention the failure call. The existing comment in newphoneUserBind stays accurate, since its new overload still passes no button and still stores no token.

A test should pin down several points. An error answer reaches the SignFailure with the same string the network layer passed, and never reaches the SignSuccess or starts the countdown. An error with no SignFailure given causes no exception. A login answer without vip reaches the SignFailure with the raw body, leaves the stored token and Constant.IS_VIP as they were, and posts nothing on EventBus. The same answer with no SignFailure still throws. A complete answer behaves exactly as today, including the toast being skipped for the first automatic device login.

@@ -3,8 +3,9 @@
  * Activity. Every request goes through send, which turns alternating key and value strings into
  * request parameters, posts them, and on a good answer first starts the button countdown and then
  * calls the given SignSuccess. The login methods wrap the caller's SignSuccess in login, which
- * reads the token and vip flag from the answer before passing it on. Error answers call nothing
- * back, so callers hear only of success.
+ * reads the token and vip flag from the answer before passing it on. Error answers, and login
+ * answers without a token or vip flag, go to the SignFailure a caller may give; callers that give
+ * none hear only of success.
  */
 package com.calralix.gztvvideo.ui.utils;
 
@@ -51,39 +52,85 @@
     }
 
     public void getEmailCode(String email, Button button, SignSuccess signSuccess) {
+        getEmailCode(email, button, signSuccess, null);
+    }
+
+    /**
+     * As getEmailCode above; signFailure, when given, hears the error answer.
+     */
+    public void getEmailCode(String email, Button button, SignSuccess signSuccess, SignFailure signFailure) {
         // The button is disabled for 60 seconds only after the server answers, so a failed request
-        // leaves it usable for another try.
-        send("/user/send-email-code", button, signSuccess, "email", email);
+        // leaves it usable for another try and signFailure can say why.
+        send("/user/send-email-code", button, signSuccess, signFailure, "email", email);
     }
 
     public void getSmsCode(String areaCode, String mobile, Button button, SignSuccess signSuccess) {
-        send("/user/send-sms-code", button, signSuccess, "areacode", areaCode, "mobile", mobile);
+        getSmsCode(areaCode, mobile, button, signSuccess, null);
+    }
+
+    /**
+     * As getSmsCode above; signFailure, when given, hears the error answer.
+     */
+    public void getSmsCode(String areaCode, String mobile, Button button, SignSuccess signSuccess, SignFailure signFailure) {
+        send("/user/send-sms-code", button, signSuccess, signFailure, "areacode", areaCode, "mobile", mobile);
     }
 
     public void emailUserLogin(String email, String code, SignSuccess signSuccess) {
-        login("/user/email-login", true, signSuccess, "email", email, "code", code);
+        emailUserLogin(email, code, signSuccess, null);
+    }
+
+    /**
+     * As emailUserLogin above; signFailure, when given, hears the error answer or an incomplete
+     * login answer.
+     */
+    public void emailUserLogin(String email, String code, SignSuccess signSuccess, SignFailure signFailure) {
+        login("/user/email-login", true, signSuccess, signFailure, "email", email, "code", code);
     }
 
     public void userPassLogin(String areaCode, String user, String password, SignSuccess signSuccess) {
-        login("/user/password-login", true, signSuccess, "areacode", areaCode, "user", user, "password", password);
+        userPassLogin(areaCode, user, password, signSuccess, null);
+    }
+
+    /**
+     * As userPassLogin above; signFailure, when given, hears the error answer or an incomplete
+     * login answer.
+     */
+    public void userPassLogin(String areaCode, String user, String password, SignSuccess signSuccess, SignFailure signFailure) {
+        login("/user/password-login", true, signSuccess, signFailure, "areacode", areaCode, "user", user, "password", password);
     }
 
     /**
      * Tourist login by this device's id; the first (automatic) one shows no toast.
      */
     public void deviceUserLogin(boolean isFirst, SignSuccess signSuccess) {
+        deviceUserLogin(isFirst, signSuccess, null);
+    }
+
+    /**
+     * As deviceUserLogin above; signFailure, when given, hears the error answer or an incomplete
+     * login answer.
+     */
+    public void deviceUserLogin(boolean isFirst, SignSuccess signSuccess, SignFailure signFailure) {
         // ANDROID_ID stays the same across launches on one device, so repeated tourist logins send
         // the same id.
-        login("/user/device-login", !isFirst, signSuccess, "device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        login("/user/device-login", !isFirst, signSuccess, signFailure, "device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
      * Exchanges the code WeChat answered (see WXEntryActivity) for a login.
      */
     public void getWeiXinLogin(String code) {
+        getWeiXinLogin(code, null);
+    }
+
+    /**
+     * As getWeiXinLogin above; signFailure, when given, hears the error answer or an incomplete
+     * login answer.
+     */
+    public void getWeiXinLogin(String code, SignFailure signFailure) {
         // Passes no SignSuccess, so the caller learns of this login only through the EventBus
         // post.
-        login("/user/wechat-login", true, null, "code", code);
+        login("/user/wechat-login", true, null, signFailure, "code", code);
     }
 
     /**
@@ -95,7 +142,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // The profile's "uid" and "name" entries are sent as openid and nickname.
-                login("/user/qq-login", true, null, "openid", data.get("uid"), "nickname", data.get("name"));
+                login("/user/qq-login", true, null, null, "openid", data.get("uid"), "nickname", data.get("name"));
             }
 
             @Override
@@ -134,9 +181,16 @@
     }
 
     public void newphoneUserBind(String areaCode, String mobile, String code, SignSuccess signSuccess) {
+        newphoneUserBind(areaCode, mobile, code, signSuccess, null);
+    }
+
+    /**
+     * As newphoneUserBind above; signFailure, when given, hears the error answer.
+     */
+    public void newphoneUserBind(String areaCode, String mobile, String code, SignSuccess signSuccess, SignFailure signFailure) {
         // No button is given, so nothing counts down; the caller gets the raw answer, and no token
         // is stored.
-        send("/user/bind-phone", null, signSuccess, "areacode", areaCode, "mobile", mobile, "code", code);
+        send("/user/bind-phone", null, signSuccess, signFailure, "areacode", areaCode, "mobile", mobile, "code", code);
     }
 
     /**
@@ -152,18 +206,32 @@
 
     /**
      * When toast is false, only the success toast is left out; the caller's callback and the
-     * EventBus post still run.
-     */
-    private void login(String url, final boolean toast, final SignSuccess signSuccess, String... keyValues) {
+     * EventBus post still run. An answer without a token or vip flag goes to signFailure when one
+     * is given, and then nothing is stored, shown or posted.
+     */
+    private void login(String url, final boolean toast, final SignSuccess signSuccess, final SignFailure signFailure, String... keyValues) {
         send(url, null, new SignSuccess() {
             @Override
             public void success(String data) {
-                // The answer must be a JSON object with a "token" string and a "vip" boolean; if
-                // either is missing, get returns null and the call throws before the callback and
-                // the post.
-                JsonObject user = JsonParser.parseString(data).getAsJsonObject();
-                UserUtils.setToken(activity, user.get("token").getAsString());
-                Constant.IS_VIP = user.get("vip").getAsBoolean();
+                // The answer must be a JSON object with a "token" string and a "vip" boolean. Both
+                // are read before anything is stored, so a half-formed answer leaves the old login
+                // in place; without a signFailure the error is thrown before the callback and the
+                // post.
+                String token;
+                boolean vip;
+                try {
+                    JsonObject user = JsonParser.parseString(data).getAsJsonObject();
+                    token = user.get("token").getAsString();
+                    vip = user.get("vip").getAsBoolean();
+                } catch (RuntimeException e) {
+                    if (signFailure == null) {
+                        throw e;
+                    }
+                    signFailure.failure(data);
+                    return;
+                }
+                UserUtils.setToken(activity, token);
+                Constant.IS_VIP = vip;
                 if (toast) {
                     MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.LoginUtils_success));
                 }
@@ -174,13 +242,14 @@
                 // see the new login.
                 EventBus.getDefault().post(LoginUtils.this);
             }
-        }, keyValues);
-    }
-
-    /**
-     * Posts the pairs; on success counts down on the button (when given), then calls signSuccess.
-     */
-    private void send(String url, final Button button, final SignSuccess signSuccess, String... keyValues) {
+        }, signFailure, keyValues);
+    }
+
+    /**
+     * Posts the pairs; on success counts down on the button (when given), then calls signSuccess;
+     * on an error answer calls signFailure (when given) with the error.
+     */
+    private void send(String url, final Button button, final SignSuccess signSuccess, final SignFailure signFailure, String... keyValues) {
         ReaderParams params = new ReaderParams(activity);
         // keyValues alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException
         // on the last key; for example ("email", e) gives the single parameter email=e.
@@ -201,6 +270,11 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // The button keeps its label and stays usable; only a caller that asked hears the
+                // error.
+                if (signFailure != null) {
+                    signFailure.failure(error);
+                }
             }
         });
     }
@@ -231,4 +305,12 @@
     public interface SignSuccess {
         void success(String data);
     }
+
+    /**
+     * Receives the error text of a failed request, or the raw body of a login answer that lacks
+     * the token or vip flag.
+     */
+    public interface SignFailure {
+        void failure(String error);
+    }
 }
